The methods that open screens are hard to call from what the editor shows. Some parameter names contradict their types: an activity class is labelled as a title, a Form as a title, a count or a type. Nothing explains how the similar start methods differ. Make the wording callers read for these methods match what each argument really is, without changing how anything is called or behaves.

The signatures are the only text a caller has when picking a way to open a screen, and several of them say the wrong thing. In startActivityFromPage the first parameter is an Activity called page, the second is a Class<? extends Activity> called title, and the third is a Form called count. startFormActivity and startFormActivityForResult both call their Form title, and handleIntent calls its Form type. In startActivityByName and startActivityWithCode, by contrast, page is the activity class and title is a String, so the same two words mean different things within a few lines. None of these methods has a comment.

Take a call startActivityFromPage(listScreen, DetailActivity.class, form, true, 7). With the present names, parameter hints label listScreen as page, DetailActivity.class as title and form as count. With the new names the same call reads opener, page, form, and then isBack and code as before. For startFormActivity(DetailActivity.class, form, false, 3) the second hint goes from title to form. The compiler catches a swapped argument, since the types differ, but the hint still sends the reader looking for a title or a number that the method does not take.

I prefer correcting the names to describing the mismatch in comments, because a comment that says title is really a class leaves the wrong hint in place. Renaming the methods would tidy more, but callers and implementers depend on those names. Parameter names of an interface method are not part of what Java callers bind to, and an implementing class may use its own. AppFacade already calls the second argument of handleIntent form, so that rename brings the declaration in line with it. For the existing activity I choose opener rather than from, because from beside form in one signature is too easy to misread.

The comments I add stay with what the signatures establish: page is always the class of the screen to open, startActivityByCode is startActivityWithCode without the title, startFormActivity takes the arguments of startActivityFromPage minus the opener, and startFormActivityForResult also lacks isBack. That the Form is the data meant for the new screen is an inference from its type and position, and probably right. I leave isBack, code and flag unexplained, because the declarations do not settle their exact effect and a guess in a comment would be worse than silence. Their meaning still has to be checked in the implementation before anyone documents it.

Parameter order, types and return types all stay, so existing calls and overrides compile as they do today and get the same results. There is no new runtime behaviour for a test to pin down. The useful check is that the module still compiles with its implementing class untouched, plus a read through the six start methods to confirm that page is a class and form is a Form in each signature that has them.

@@ -77,7 +77,11 @@
 
     <T> T getExtra(Intent intent);
 
-    void handleIntent(Intent intent, Form type);
+    /**
+     * form is the data object that goes with the intent; getExtra and getStringExtra, above, take
+     * the intent alone.
+     */
+    void handleIntent(Intent intent, Form form);
 
     void bindActivity(Activity activity);
 
@@ -98,17 +102,34 @@
 
     String getLocalizedText(String code);
 
+    /**
+     * In this and the five start methods after it, page is the class of the screen to open. This
+     * one takes only a title besides.
+     */
     void startActivityByName(Class<? extends Activity> page, String title);
 
+    /**
+     * Takes a title and a flag; startActivityByCode, declared next, takes the flag without a title.
+     */
     void startActivityWithCode(Class<? extends Activity> page, String title, int flag);
 
     void startActivityByCode(Class<? extends Activity> page, int flag);
 
-    void startActivityFromPage(Activity page, Class<? extends Activity> title, Form count, boolean isBack, int code);
-
-    void startFormActivity(Class<? extends Activity> page, Form title, boolean isBack, int code);
-
-    void startFormActivityForResult(Class<? extends Activity> page, Form title, int code);
+    /**
+     * The only start method that is handed an existing activity: opener is that activity, page the
+     * class of the screen to open, and form the data meant for the new screen.
+     */
+    void startActivityFromPage(Activity opener, Class<? extends Activity> page, Form form, boolean isBack, int code);
+
+    /**
+     * Takes the arguments of startActivityFromPage in the same order, without the opener.
+     */
+    void startFormActivity(Class<? extends Activity> page, Form form, boolean isBack, int code);
+
+    /**
+     * Takes the arguments of startFormActivity without isBack, so code follows form directly.
+     */
+    void startFormActivityForResult(Class<? extends Activity> page, Form form, int code);
 
     /**
      * The app's router: it opens pages and urls and handles the app-wide events.
